Callers of loadVehicles receive a plain list of markers and cannot tell which vehicle each one belongs to, because records without options are skipped and positions can shift. Let callers optionally learn the vehicle behind each drawn marker. Existing calls must behave as before.

renderingVehicleData walks the records, draws each one whose markOptions is set, and adds the resulting MarkerHolder to marks. The record is in scope at that moment, but the nested it names shadow it, and only the marker is kept. The block passed to loadVehicles therefore receives a MutableList<MarkerHolder> with no link back to any EbikeInfoModel. A caller that wants to react to one vehicle's marker has to match by index, and that only works if no record was skipped.

Take three records A, B and C, where markOptions is null for B when drawing starts. Today marks holds the marker of A and the marker of C, so index 1 in marks is C while index 1 in the input is B. With the new lines, onDrawn runs with A and its marker, then with C and its marker, and block then gets the same two-element list as before. If all three records have options, onDrawn runs three times in list order.

I report the pair from inside the loop, because that is the one place where the record and its marker are both certain. Changing the receiver of block to a list of pairs would break existing callers such as HomeFragment, which passes block as a trailing lambda. A defaulted parameter on the existing function is also risky. Placed before block, it would capture a block passed positionally inside the parentheses, and placed after block, it would capture the trailing lambda. A four-parameter overload avoids both problems, and the three-parameter loadVehicles forwards to it with a callback that does nothing, so the klog call still happens once per load.

onDrawn runs right after marks.add, so every reported marker is also in the list that block sees later. The inner lambda of handleVehicleMark still starts the drawing, so onDrawn and block depend on the same condition. A test should pin down the pairing when a middle record has no options, the order of onDrawn before block, and an unchanged marker list for the three-parameter call.

@@ -63,14 +63,16 @@
     private fun renderingVehicleData(
         it: MutableList<EbikeInfoModel>?,
         map: OverlayMapper,
+        onDrawn: (EbikeInfoModel, MarkerHolder) -> Unit,
         block: MutableList<MarkerHolder>.() -> Unit
     ) {
         val marks = mutableListOf<MarkerHolder>()
-        it?.forEach {
-            it.markOptions?.let {
+        it?.forEach { vehicle ->
+            vehicle.markOptions?.let {
                 var marker = onMarkLoad(it, map)
                 marker?.let {
                     marks.add(it)
+                    onDrawn(vehicle, it)
                 }
             }
         }
@@ -88,9 +90,22 @@
         map: OverlayMapper,
         block: MutableList<MarkerHolder>.() -> Unit
     ) {
+        loadVehicles(list, map, { _, _ -> }, block)
+    }
+
+    /**
+     * Also runs onDrawn with each drawn record and its marker, in list order and before block.
+     * Neither callback runs for a null or empty list.
+     */
+    fun loadVehicles(
+        list: MutableList<EbikeInfoModel>?,
+        map: OverlayMapper,
+        onDrawn: (EbikeInfoModel, MarkerHolder) -> Unit,
+        block: MutableList<MarkerHolder>.() -> Unit
+    ) {
         klog("加载了车辆:${list}", "vehicle>>>")
         handleVehicleMark(list) {
-            renderingVehicleData(it.data, map, block)
+            renderingVehicleData(it.data, map, onDrawn, block)
         }
     }
 
